The screen setup in onCreate handles its submit and cancel buttons through parallel copies of the same steps: lookup, half-screen width, click action. The rule that the pair fills one row is therefore written out twice and can drift apart when only one copy is changed. State that setup once for both buttons, with widths and click behaviour staying exactly as they are.

After setting the content view, onCreate reads the display metrics, keeps widthPixels in viewWidth, looks up R.id.submit and R.id.cancel as two Button locals, calls setWidth(viewWidth / 2) on each, and then gives each its own click listener. Only the id and the listener really differ between the two buttons. The rest is the same sequence written in parallel, and the comment about half the screen width has to cover two separate statements. Someone who adjusts the width of one button can easily miss the other, and then the pair no longer fills the row.

I want one private method that takes an id and a listener and does the lookup, the width and the listener registration. The half-width calculation belongs inside it, together with its comment, because it is the rule both buttons share. I could keep viewWidth in onCreate and pass it as a third argument, but then each call would repeat a value that must be equal for the layout to work. A loop over the two ids would remove the duplicate width calls too, but the listeners differ, so it would need a parallel array or a second pass. The price of my choice is that the display metrics are read twice during setup, which is a cheap getter call on the resources and not worth a field.

The arithmetic stays the same integer division. With widthPixels at 1080, the present lines give both buttons 540, and the shared method gives 540 on each of its two calls. With an odd width such as 1081, both forms again give 540 per button, leaving one pixel over as today. I do not want to hand that pixel to one of the buttons, since that would change the layout.

The order of the calls shifts slightly: submit gets its width and listener before cancel is looked up, whereas now both lookups and both widths come before either listener. All of this runs inside onCreate, after setContentView, so no click can be delivered in between. If the layout lacked one of the ids, setup would still fail with a NullPointerException at setWidth, as it does now. The calls must stay below setContentView, because the lookup finds nothing before the layout is in place. The listeners remain anonymous classes inside onCreate and their bodies need no change; View is the type their onClick already takes, so the listener type can be written as View.OnClickListener.

Sistant opens this screen by its class through an Intent, and that is unaffected because the new method is private and onCreate keeps its signature. A test should launch the activity with a known display width and check that both buttons receive half of it, including for an odd width. It should also click each button and confirm that the matching listener runs, since swapped ids are the one mistake this restructuring could introduce.

@@ -31,15 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.uisistant_next);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int viewWidth = dm.widthPixels;
 
-		Button submitBut = (Button) findViewById(R.id.submit);
-		Button cancelBut = (Button) findViewById(R.id.cancel);
-		// Each button takes half the screen width so the pair fills one row.
-		submitBut.setWidth(viewWidth / 2);
-		cancelBut.setWidth(viewWidth / 2);
-		submitBut.setOnClickListener(new android.view.View.OnClickListener() {
+		setUpHalfWidthButton(R.id.submit, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,7 +51,7 @@
 			}
 
 		});
-		cancelBut.setOnClickListener(new android.view.View.OnClickListener() {
+		setUpHalfWidthButton(R.id.cancel, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -67,6 +60,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Sizes the button with the given id and attaches its click listener. The content view must
+	 * already be set.
+	 */
+	private void setUpHalfWidthButton(int buttonId,
+			View.OnClickListener listener) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Button button = (Button) findViewById(buttonId);
+		// Each button takes half the screen width so the pair fills one row.
+		button.setWidth(dm.widthPixels / 2);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
